The logger dialog fragment's view setup repeats itself in a way that makes it hard to read and easy to get wrong. The "binding must be initialised" check appears three times in one method, and the binding is re-read into a new local each time. Every view model is obtained by casting an untyped field to a lazy and then casting its value, and the settings model is fetched this way twice. I want each of these written once so the setup reads as a plain sequence of steps. Behaviour must not change: the same exceptions, the same resolution order and the same observer wiring.

The fragment keeps its three view models as untyped `Object` fields. Each holds a `Lazy` built in the constructor with `LazyThreadSafetyMode.NONE` and a `LogDialogDependencies` of kind 0, 1 or 2. Every time `onViewCreated` wants a view model it writes the full expression: cast the field to `Lazy`, call `getValue()`, then cast the result to the concrete type. This happens once each for `AppConfigViewModel`, `SettingsViewModel` and `TextViewModel`, and a second time for `SettingsViewModel` when the method reaches `loggerEvent`. The two `SettingsViewModel` reads are copies of each other. Nothing keeps the casts consistent except that the author happened to type the right pairing each time.

The binding has the same problem, only worse. `onViewCreated` reads `this.binding` into `loggerBinding` and checks it for null. Later it reads it again into `rootBinding` (typed as `BaseBinding`, only to call `getRoot()`) and checks it again. Then it reads it a third time into `loggerBinding2` and checks once more. All three checks call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Nothing between them can set `binding` to null, because nothing in the method touches the field. So the second and third checks can never fire once the first has passed. They exist only as repetition, and together they triple the number of names a reader has to track for one object.

The cause is that there is no single place that says "give me the initialised binding" or "give me the settings view model". The fix is to add those places and have `onViewCreated` call them. I plan to add one private method that reads `binding`, throws exactly as today if it is null, and otherwise returns it typed as `LayoutLoggerBinding`. I also plan three private typed accessors, one per view model, each holding its cast pair once.

With the accessors in place, `onViewCreated` can call the binding method a single time at the top and use that one local for the rest of the method. That covers the three setters, `setLifecycleOwner`, the root that goes into `dialog.setContentView`, and the badge click listener. `BaseBinding` was only needed to hold the second read, so its import becomes unused and goes away. `LayoutLoggerBinding` already offers `getRoot()`, since `onCreateView` calls it directly.

I considered a lighter option the code itself suggests: keep everything inline and delete only the second and third null checks. That removes the most obvious noise, but it leaves the cast-on-cast expressions in place, and the doubled `SettingsViewModel` lookup is still there. A later reader would also have no single spot that states which lazy maps to which type. I also considered changing the three fields from `Object` to a typed `Lazy`. I am leaving their declared types alone. They are public, other code may read them, and narrowing their type is not needed to remove the duplication. Private accessors give the same readability without touching anything visible from outside.

The fragment also exposes the `dialog` field publicly, and `DispatchFunction` reads `logFragment.dialog` from its kind-7 path. That field keeps its name, type and the moment it is assigned: still right after the badge listener is wired, still before the `loggerEvent` observer is registered. So the dispatch code sees exactly what it sees today. The `LogDialogDependencies(this, kind)` constructor calls stay as they are.

Resolution order matters because these are lazies with `NONE` safety, and `getValue()` may create a view model on first touch. Today the order is app config, then settings, then text, followed by a second settings read that hits the already-initialised lazy. I keep the three setter calls in that same order and have each setter take its accessor call directly. The later `loggerEvent` lookup goes through the settings accessor. Because a `Lazy` caches its value, that call returns the same `SettingsViewModel` instance that was passed to `setSettingsViewModel`, as it does now.

The failure behaviour has to stay identical as well. Today, if `binding` were null when `onViewCreated` runs, the first check throws the uninitialised-property exception with the name "binding". That happens before any view model is resolved and before any dialog exists. With the new method called first, the same exception with the same name is thrown at the same point, and nothing after it runs. The method still ends its null branch with `throw null`, so the compiler accepts the missing return, matching the existing style.

Now the normal case with concrete values. `onCreateView` inflates `R.layout.layout_logger` and stores the binding, then `onViewCreated` runs. Today it reads the field three times into three locals that all refer to the same object. It resolves the app config lazy once, the text lazy once and the settings lazy twice. After the change it reads the field once into one local. It still makes four `getValue()` calls: app config, settings and text through the setters, and settings again for `loggerEvent`. The setters receive the same instances, the dialog receives the same root view, and the badge receives a `DialogActionListener(dialog, 2)`. `loggerEvent` gets a `LiveDataObserver` wrapping `DispatchFunction(7, this)`, bound to `getViewLifecycleOwner()`.

A second scenario is `onStop` arriving before `onViewCreated` has finished wiring the badge. It reads `this.dialog`, which is still null at that point, and skips the cancel. Nothing in the new setup moves the `this.dialog = dialog` assignment earlier or later, so that tolerance is unchanged. `onStop` itself needs no change.

Some comments become false with this restructuring and must be fixed. The field comment on `binding` says that each read in `onViewCreated` throws if the binding is null. There will now be a single read through the new method, so the comment should say that. The constructor comments say that `onViewCreated` casts the lazies to their view model types. The casts will live in the typed accessors instead, so those sentences need to point there. The comment about the badge using `DialogActionListener` kind 2 and the field being stored only after wiring stays accurate. So does the comment on the observer and `DispatchFunction` kind 7, and the comment on the dialog's content root.

A test should pin down several things on a normal view creation. The binding receives the three view models in the app config, settings, text order. The dialog's content view is the same view returned from `onCreateView`. The `dialog` field is non-null afterwards. `loggerEvent` has an active observer tied to the view lifecycle owner. A second test should call `onViewCreated` on a fragment whose `binding` was never assigned. It should expect the uninitialised-property exception naming "binding", confirm that no view model lazy was initialised and confirm that `dialog` stayed null.

That is the whole scope. It covers one import, the `binding` field comment, the constructor comments, the new private helpers placed ahead of `onCreateView`, and the two stretches of `onViewCreated` that held the repeated reads and casts.

@@ -21,7 +21,6 @@
 import com.maxx2vpn.pro.R;
 
 import app.ui.binding.LayoutLoggerBinding;
-import databind.BaseBinding;
 import databind.BindingInflater;
 import app.dispatch.DispatchFunction;
 import kotlin.Lazy;
@@ -36,8 +35,8 @@
 
 public final class LogDialogFragment extends Fragment {
     /**
-     * Assigned in onCreateView. Each read in onViewCreated throws an uninitialized-property
-     * exception if it is null.
+     * Assigned in onCreateView. Read through requireBinding(), which throws an
+     * uninitialized-property exception if it is null.
      */
     public LayoutLoggerBinding binding;
     public final Object appConfigViewModel;
@@ -50,19 +49,40 @@
 
     public LogDialogFragment() {
 
-        // Kind 0 resolves the AppConfigViewModel that onViewCreated casts this lazy to. All three
-        // lazies use LazyThreadSafetyMode.NONE, so their first read should happen on one thread,
-        // as the lifecycle callbacks here do.
+        // Kind 0 resolves the AppConfigViewModel that getAppConfigViewModel casts this lazy to. All
+        // three lazies use LazyThreadSafetyMode.NONE, so their first read should happen on one
+        // thread, as the lifecycle callbacks here do.
         this.appConfigViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LogDialogDependencies(this, 0));
 
         // textViewModel holds kind 1 (TextViewModel) and settingsViewModel kind 2
-        // (SettingsViewModel); onViewCreated casts them that way.
+        // (SettingsViewModel); getTextViewModel and getSettingsViewModel cast them that way.
         this.textViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LogDialogDependencies(this, 1));
 
         this.settingsViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LogDialogDependencies(this, 2));
     }
 
  
+
+    private LayoutLoggerBinding requireBinding() {
+        LayoutLoggerBinding loggerBinding = this.binding;
+        if (loggerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loggerBinding;
+    }
+
+    private AppConfigViewModel getAppConfigViewModel() {
+        return (AppConfigViewModel) ((Lazy) this.appConfigViewModel).getValue();
+    }
+
+    private SettingsViewModel getSettingsViewModel() {
+        return (SettingsViewModel) ((Lazy) this.settingsViewModel).getValue();
+    }
+
+    private TextViewModel getTextViewModel() {
+        return (TextViewModel) ((Lazy) this.textViewModel).getValue();
+    }
 
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,51 +105,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        LayoutLoggerBinding loggerBinding = this.binding;
+        LayoutLoggerBinding loggerBinding = requireBinding();
 
-        if (loggerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        AppConfigViewModel vm = ((AppConfigViewModel) ((Lazy) this.appConfigViewModel).getValue());
-        loggerBinding.setAppConfigViewModel(vm);
-
-        SettingsViewModel vm2 = ((SettingsViewModel) ((Lazy) this.settingsViewModel).getValue());
-        loggerBinding.setSettingsViewModel(vm2);
-
-        TextViewModel vm3 = ((TextViewModel) ((Lazy) this.textViewModel).getValue());
-        loggerBinding.setTextViewModel(vm3);
+        loggerBinding.setAppConfigViewModel(getAppConfigViewModel());
+        loggerBinding.setSettingsViewModel(getSettingsViewModel());
+        loggerBinding.setTextViewModel(getTextViewModel());
         // Using the view lifecycle owner ties binding updates to the view's lifetime, not the
         // fragment's.
         loggerBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         Context context = requireContext();
         FullWidthDialog dialog = new FullWidthDialog(context);
-        BaseBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
+        View root = loggerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The same root returned from onCreateView becomes the dialog's content.
         dialog.setContentView(root);
 
-        LayoutLoggerBinding loggerBinding2 = this.binding;
-        if (loggerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // The close button (badge) acts on this dialog through DialogActionListener kind 2; the field is stored
         // only after this wiring.
-        loggerBinding2.badge.setOnClickListener(new DialogActionListener(dialog, 2));
+        loggerBinding.badge.setOnClickListener(new DialogActionListener(dialog, 2));
         this.dialog = dialog;
 
         // This observer stops with the view lifecycle. LiveDataObserver kind 3 wraps
         // DispatchFunction kind 7, which holds this fragment.
-        MutableLiveData<Object> loggerEvent = ((SettingsViewModel) ((Lazy) this.settingsViewModel).getValue()).loggerEvent;
+        MutableLiveData<Object> loggerEvent = getSettingsViewModel().loggerEvent;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
         DispatchFunction dispatchFunc = new DispatchFunction(7, this);
